When the local downloader is asked for a plugin without a specific request, it hands back whichever plugin the directory scan happened to list first. If the local directory holds several builds of a plugin, an older build can be chosen just because of scan order, even though a newer one sits right next to it. Callers should be able to ask for the newest local build in that case. The current behaviour must stay the default so existing callers, which pass only a directory, keep getting exactly what they get today.

Today `selectPlugin` has two ways to pick a candidate. With a `requestPlugin` it looks one up by version through `findPluginByVersion(requestPlugin.pluginSv)`. Without one it falls back to `(Plugin) plugins.get(0)`, the first entry from `ApkParseHelper.loadPluginsFromDir`. Nothing in that path looks at `pluginSv`. Which plugin wins therefore depends only on the order the directory scan returns its entries, and that order is probably not tied to version at all.

That matters because everything after the pick compares versions. The chosen plugin's `pluginSv` is used to fetch a loaded plugin from `repository`. Then `loadedPlugin.pluginSv < plugin.pluginSv` decides whether a "version update" happens. If scan order happens to put an old build first, the downloader offers that old build, and a newer apk in the same directory is never considered on this path.

I don't want to change the default silently. The existing caller builds the downloader with just `apkDir` and passes its own `pluginInfo` to `selectPlugin`. Some integrations may rely on "first scanned" as a way to pin a build by naming. So I'm adding an opt-in: a public `preferLatest` field plus a second constructor taking `(String localDir, boolean preferLatest)`. The one-argument constructor delegates with `false`, so `new LocalPluginDownloader(apkDir)` behaves exactly as before. The field is public like its neighbours `localDir` and `plugins`, so it fits the class's existing style.

I also considered changing what happens when a request's version isn't found, for example falling back to the latest. I'm leaving that alone. A request names a specific `pluginSv`, and silently substituting another version would be a different feature with different risks. The new flag only affects the branch where `requestPlugin` is null and `plugins` is non-null.

The selection itself goes into a `findLatestPlugin` method next to `findPluginByVersion`, written the same way. It returns null when `plugins` is null and iterates with an `Object` loop and a cast, because `plugins` is a raw `List`. It keeps the first plugin seen and replaces it only when a later one has a strictly greater `pluginSv`. On a tie the first scanned wins, which matches the rule already stated for `findPluginByVersion`. The comment on `plugins` says it is either null or non-empty, so when it is non-null the result is always a real plugin. The null guard inside the method simply mirrors the sibling method's defensive style. The call site becomes `preferLatest ? findLatestPlugin() : (Plugin) plugins.get(0)`. Everything after the pick, from `prepareLocalPlugin` through the loaded-plugin comparison and the missing-file check, stays as it is. The method's doc comment needs to mention the new flag, because it currently says flatly that the first scanned plugin is used.

Here is an example. The scan yields plugins with `pluginSv` 3, 5 and 4, in that order, and `requestPlugin` is null. With the present lines, or with `preferLatest` left false, the candidate is the sv 3 entry. The loaded-plugin lookup and version comparison then run against 3. With `preferLatest` true, `findLatestPlugin` walks 3, then 5 (greater, so it replaces), then 4 (not greater, so it's skipped), and returns the sv 5 entry. That entry then goes through the same loaded-plugin check. If the scan yields two entries both at sv 5, the flag picks the first of them, same as the default would if it came first.

Nothing else in the class needs to change. `downloadPlugin` works with whatever plugin it's given, and `findPluginByVersion` is untouched. No stored format or setting changes. The flag lives only in memory for the lifetime of one downloader.

A test should pin down several cases. With `preferLatest` false and a request of null, the first scanned plugin is returned as before. With it true, the highest `pluginSv` is returned regardless of position, including when it is last. Ties resolve to the earliest scanned entry. A non-null `requestPlugin` still selects by its version whatever the flag is. `findLatestPlugin` returns null when `plugins` is null.

@@ -32,10 +32,20 @@
      * matching names, otherwise non-empty.
      */
     public List plugins;
+    /**
+     * When true and selectPlugin gets no request, the scanned plugin with the highest pluginSv is
+     * used instead of the first one scanned.
+     */
+    public boolean preferLatest;
 
     public LocalPluginDownloader(String localDir) {
+        this(localDir, false);
+    }
+
+    public LocalPluginDownloader(String localDir, boolean preferLatest) {
         repository = PluginManager.getInstance();
         this.localDir = localDir;
+        this.preferLatest = preferLatest;
         plugins = ApkParseHelper.loadPluginsFromDir(localDir);
     }
 
@@ -91,16 +101,16 @@
     }
 
     /**
-     * A request selects by its pluginSv; without one the first scanned plugin is used. Null is
-     * returned when nothing is found, or when the loaded copy is not older and its file is
-     * present.
+     * A request selects by its pluginSv; without one the first scanned plugin is used, or the one
+     * with the highest pluginSv when preferLatest is set. Null is returned when nothing is found,
+     * or when the loaded copy is not older and its file is present.
      */
     public Plugin selectPlugin(Context context, Plugin requestPlugin) {
         Plugin plugin = null;
         if (requestPlugin != null) {
             plugin = findPluginByVersion(requestPlugin.pluginSv);
         } else if (plugins != null) {
-            plugin = (Plugin) plugins.get(0);
+            plugin = preferLatest ? findLatestPlugin() : (Plugin) plugins.get(0);
         }
 
         if (plugin != null) {
@@ -148,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Returns the scanned plugin with the highest pluginSv; on a tie the first one scanned wins.
+     */
+    public final Plugin findLatestPlugin() {
+        if (plugins == null) {
+            return null;
+        }
+
+        Plugin latest = null;
+        for (Object object: plugins) {
+            Plugin plugin = (Plugin) object;
+            if (latest == null || plugin.pluginSv > latest.pluginSv) {
+                latest = plugin;
+            }
+        }
+        return latest;
+    }
+
     public final void prepareLocalPlugin(Plugin plugin, Context context) {
     }
 
